Image records often arrive with only one of the two image addresses filled: a thumbnail without a big version, or the reverse. Every screen that shows an image reads one field directly and ends up with nothing to load when that field is empty, even though the other address would do. The record should offer, for both full-size and list display, the best available address with a fallback.

Today the record hands out its two image addresses only as raw values. getimgurlbig returns whatever came in under "imgurlbig", and getimgurl whatever came in under "imgurl", both copied straight from the JSON in the constructor or from the Parcel. Nothing links the two. A record whose server response left imgurlbig empty therefore gives a full-size screen an empty string or null, although a perfectly usable thumbnail address sits in the neighbouring field. The reverse case, a list cell asking for imgurl when only the big image exists, has the same gap. Album and JudgeImg both read these getters, so each place that shows an image would otherwise have to repeat the same fallback check on its own.

I want two read-only accessors that choose for the caller: one for full-size display that prefers imgurlbig and falls back to imgurl, and one for thumbnails that prefers imgurl and falls back to imgurlbig. When neither field holds anything usable, both return null, so callers have a single clear "no image" signal instead of telling "" and null apart. "Usable" means non-null and holding at least one non-whitespace character, because an empty or blank string is just as unloadable as a missing field. A small private static helper carries that test, so both accessors judge emptiness the same way.

I leave getimgurlbig and getimgurl exactly as they are. Changing them to fall back silently would alter what Album and JudgeImg receive today, and a caller that really needs the raw value, for example to check whether a big version exists at all, would lose that. Normalising blank strings to null inside the JSON constructor is also tempting, but it would change what the existing getters return and what writeToParcel puts into the Parcel, so the fallback stays purely in the new accessors. Because they read only the fields, they behave the same on a record built from JSON, on one built from a null JSON object where every field is null, and on one rebuilt through CREATOR, since the Parcel constructor restores both fields.

Three examples. With imgurlbig = "" and imgurl = "a.jpg", getimgurlbig gives "" today and a full-size view has nothing to load; the new full-size accessor gives "a.jpg", and the thumbnail accessor also gives "a.jpg". With imgurlbig = "b.jpg" and imgurl = null, getimgurl gives null; the thumbnail accessor gives "b.jpg" and the full-size one gives "b.jpg". With both fields null, or both "  ", each new accessor gives null.

A test should pin down four cases for each accessor: both fields set (the preferred one wins), only the preferred one blank (fallback to the other), only the fallback blank (preferred returned), and both missing (null). It should also check that a whitespace-only value counts as missing, and that a record written to a Parcel and read back through CREATOR gives the same answers as the original.

@@ -77,6 +77,22 @@
 	public String getregdate() {
 		return regdate;
 	}
+
+	/**
+	 * Url for a full-size view: imgurlbig when it holds a value, otherwise imgurl.
+	 * Returns null only when both are missing or blank.
+	 */
+	public String getBigOrThumbImgurl() {
+		return hasText(imgurlbig) ? imgurlbig : (hasText(imgurl) ? imgurl : null);
+	}
+
+	/**
+	 * Url for a list or grid cell: imgurl when it holds a value, otherwise imgurlbig.
+	 * Returns null only when both are missing or blank.
+	 */
+	public String getThumbOrBigImgurl() {
+		return hasText(imgurl) ? imgurl : (hasText(imgurlbig) ? imgurlbig : null);
+	}
 	
 	
 	@Override
@@ -121,4 +137,9 @@
 		regdate =  in.readString();
 		
 	}
+
+	// true when s holds at least one non-whitespace character
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
